Editing or deleting an entry in the checkout address book leaves the screen's collections out of step. A deleted address goes from the selection and the address list, yet its row stays on screen. An edit that matches no row still refreshes the first one, and an edit result without an address can crash. Ids are also compared differently from place to place, so a default differing only in letter case can be taken for a missing one. After either action every collection should agree, only the affected row should change, and ids should match regardless of case everywhere.

The class comment promises that three collections are kept in step: addresses, selectionState.items and the adapter's items. The handling of request 2, the edit flow, does not keep that promise. I want the result handling to treat an edit and a removal as the same sort of operation, applied to all three collections.

The removal side is the clearest gap. It finds the checklist item whose id matches, clears selectionState.selected if that is the item, and takes it out of selectionState.items and addresses. It never touches the adapter. With ids a1, b2 and c3 in all three and b2 deleted, the first two collections become a1, c3 while the adapter still holds a1, b2, c3, and nothing tells it to redraw. The user sees an address that no longer exists.

A later reload of the list probably hides this much of the time, since the observer clears addresses when fresh results are handled. I don't want to lean on that. Until a reload succeeds the stale row can still be looked at and probably tapped, and the class comment describes an invariant that should hold by itself.

The edit side has a different fault. Its adapter loop starts with mutated at 0 and sets it only on a match, then calls notifyItemChanged(mutated) regardless. If the returned address has id z9 and the rows are a1, b2, c3, row 0 is told it changed although nothing did. A match at position 0 and no match at all give the same value. A search that answers -1 for absence separates the two, and the notification can then depend on it.

The edit side also guards the address against null for the selection update only. The adapter loop and the default-address check then call address.getId() without that guard, so a result with neither a removed id nor an address fails as soon as there is a row to compare. Since nothing came back to apply, I return early there. That also means no success toast for an edit that never arrived, which is the honest outcome.

Then there is the way ids are compared. The selection loops use DateFormatter.matches, the adapter loop uses equalsIgnoreCase, and the default-address checks use equals. These are three answers to one question. Say the default has id A1 and the edited row comes back as a1. The adapter loop accepts it, but equals rejects it, so defaultEdited is not set and the new value is not remembered for the caller.

The same mismatch shows when leaving the screen. The loop in onBackPressed compares with equals, so with a default of A1 and a list holding a1, isRemoved stays true and isDeleted copies it. A default that is plainly still in the list counts as gone. With one shared rule the position found is 0, isRemoved is false, and the edit is recorded as well.

I choose the case-insensitive rule because the visible rows already follow it, and narrowing it could stop an edit from reaching a row that it reaches today. DateFormatter.matches is probably a plain equality check, in which case the selection becomes slightly more lenient. An address with no id matches nothing. For the adapter rows that is safer than calling a method on a null id, and for a default with no id it gives the same answer as equals did in onBackPressed.

For the structure, I considered only adding an adapter loop to the removal side. That would fix the stale row but leave one more hand-written search with its own counter. Instead, replaceAddress and removeAddress each walk through the three collections, backed by small lookups: findItem for the checklist items, positionOf for a list of addresses, and adapterPositionOf for the rows. The result handler is left to decide which operation applies and to record a changed default.

Each collection is searched separately. Today the edit branch counts through selectionState.items and writes the same index into addresses, which is right only while the orders are identical. If they ever drifted, it would overwrite the wrong address. Searching addresses by id costs one more short pass and removes that dependency, so the comment on the field needs to say so. I look up checklist items by iterating, as the present code does, because I don't want to assume more about that collection than it already shows.

Removal also has to consider selectedItem. It holds a chosen address apart from selectionState.selected, and the observer reads it. If the deleted entry is the one held there, keeping it would probably let a vanished address be checked again later. Setting it to null beside the selection is consistent, as null is the field's starting value, though the observer's handling of null is worth checking once.

The adapter may not exist yet, or may have no items, and the add flow already allows for both by testing them. adapterPositionOf returns -1 in either case, so an edit or removal simply skips the rows. When the row exists, an edit sets the new address at that position and calls notifyItemChanged for it; a removal takes it out and calls notifyItemRemoved, so b2 in the earlier example gives position 1 and leaves a1, c3. These are the positions the present code already passes to the adapter for edits.

For callers the result names and the contract stay as they are. The profile screen opens this one with a null default, so the default checks do not run for it at all. The checklist item keeps its identity across an edit, with only its value swapped and the same two notifications fired, so a selected address remains selected after being edited. What a caller can notice is that a default differing only in case is no longer treated as missing, and that its edit is now recorded.

Tests should pin down the removal of a middle entry, with all three collections holding the same two ids and a removal notified at position 1. They should cover an edit with an unknown id that notifies no row, an edit of b2 that notifies position 1 only, and an edit result with no address that changes nothing. A default of A1 against a listed a1 should be recorded as edited and not counted as removed. Deleting the chosen entry should leave both selection fields null. Whether the empty state should appear at once after the last address goes is a separate matter that I leave to the reload.

@@ -2,7 +2,8 @@
  * Shows the user's saved shipping addresses for checkout, lets them add, edit or remove entries,
  * and returns the chosen address to the caller. initViews builds the view model, session and
  * address managers from a ScreenSubcomponent and wires the observers. Three collections are kept
- * in step: addresses, selectionState.items and the adapter's items. onActivityResult updates them
+ * in step: addresses, selectionState.items and the adapter's items. Entries are matched by id,
+ * ignoring case, in all of them (see hasSameId). onActivityResult updates them
  * after the add flow (request 1) or the edit flow (request 2). onSaveClick checks the selection
  * and either returns it with a distance or asks for a toll-route estimate. onBackPressed reports
  * whether the caller's default address was deleted or edited.
@@ -131,8 +132,8 @@
     public boolean isLoading = false;
 
     /**
-     * Must hold addresses in the same order as selectionState.items. The edit branch of
-     * onActivityResult finds a position by walking items and then writes that same position here.
+     * Holds addresses in the same order as selectionState.items. After an edit or a removal each
+     * collection is searched for the id separately, so no position is carried over between them.
      */
     public final ArrayList<ShippingAddress> addresses = new ArrayList<>();
 
@@ -171,7 +172,7 @@
     public Double latitude = 0.0, longitude = 0.0;
 
     /**
-     * Holder of select address
+     * Holder of select address. Cleared by removeAddress when that address is deleted.
      */
     public ChecklistItem selectedItem;
     /**
@@ -231,6 +232,95 @@
             addressManager.saveAddress(item);
         }
         setResult(RESULT_OK, i);
+    }
+
+    /** The one rule for matching addresses by id: case is ignored and a null id matches nothing. */
+    private static boolean hasSameId(ShippingAddress address, String id) {
+        String addressId = address.getId();
+        return addressId != null && addressId.equalsIgnoreCase(id);
+    }
+
+    /** Position of the first address with the given id, or -1 when there is none. */
+    private static int positionOf(List<ShippingAddress> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (hasSameId(list.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Row of the address with the given id, or -1 when the adapter does not hold it. */
+    private int adapterPositionOf(String id) {
+        if (adapter == null || adapter.items == null) {
+            return -1;
+        }
+        return positionOf((List<ShippingAddress>) adapter.items, id);
+    }
+
+    /** Checklist item whose address has the given id, or null when there is none. */
+    private ChecklistItem findItem(String id) {
+        for (Object t : selectionState.items) {
+            ChecklistItem item = (ChecklistItem) t;
+            if (hasSameId((ShippingAddress) item.value, id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the edited address in place of the one with the same id in all three collections. Only
+     * the row that holds it is notified.
+     */
+    private void replaceAddress(ShippingAddress address) {
+        String id = address.getId();
+
+        ChecklistItem item = findItem(id);
+        if (item != null) {
+            item.value = address;
+            // Refreshes the row bound to this item.
+            item.notifyPropertyChanged(299);
+            item.notifyChange();
+        }
+
+        int position = positionOf(addresses, id);
+        if (position >= 0) {
+            addresses.set(position, address);
+        }
+
+        int row = adapterPositionOf(id);
+        if (row >= 0) {
+            ((List) adapter.items).set(row, address);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /** Takes the address with the given id out of all three collections and off the screen. */
+    private void removeAddress(String id) {
+        ChecklistItem item = findItem(id);
+        if (item != null) {
+            // Neither holder may keep an address that no longer exists, or it could still be
+            // returned to the caller.
+            if (item == selectionState.selected) {
+                selectionState.selected = null;
+            }
+            if (item == selectedItem) {
+                selectedItem = null;
+            }
+            selectionState.items.remove(item);
+        }
+
+        int position = positionOf(addresses, id);
+        if (position >= 0) {
+            addresses.remove(position);
+        }
+
+        int row = adapterPositionOf(id);
+        if (row >= 0) {
+            ((List) adapter.items).remove(row);
+            adapter.notifyItemRemoved(row);
+        }
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,52 +367,16 @@
                 String id = data.getStringExtra("DATA_REMOVED_ID");
                 if (id == null) {
                     ShippingAddress address = data.getParcelableExtra("EXT_INPUT_ADDRESS");
-                    if (address != null) {
-
-                        /**
-                         * On edit or modify
-                         */
-                        int indexTemp = 0;
-
-                        // Ids are compared with DateFormatter.matches. The matching item gets the
-                        // new value and fires change notifications so its bound row refreshes.
-                        // indexTemp mirrors the position in addresses.
-                        for (Object t : selectionState.items) {
-                            ChecklistItem checklistItem = (ChecklistItem) t;
-                            if (DateFormatter.matches(address.getId(), ((ShippingAddress) checklistItem.value).getId())) {
-                                checklistItem.value = address;
-                                checklistItem.notifyPropertyChanged(299);
-                                checklistItem.notifyChange();
-
-                                addresses.set(indexTemp, address);
-
-                                break;
-                            }
-                            indexTemp++;
-                        }
+                    if (address == null) {
+                        // Nothing came back to apply, so the list stays as it is.
+                        return;
                     }
-
-                    AddressTransactionAdapter adapter = this.adapter;
-                    int mutated = 0;
-                    int adapterIndex = 0;
-                    // This search compares ids with equalsIgnoreCase and swaps the address in at
-                    // the same position. If no id matches, mutated stays 0 and row 0 is the one
-                    // notified.
-                    for (ShippingAddress item : (List<ShippingAddress>) adapter.items) {
-                        if (item.getId().equalsIgnoreCase(address.getId())) {
-                            ((List) adapter.items).remove(adapterIndex);
-                            ((List) adapter.items).add(adapterIndex, address);
-                            mutated = adapterIndex;
-                            break;
-                        }
-                        adapterIndex++;
-                    }
-                    adapter.notifyItemChanged(mutated);
+                    replaceAddress(address);
 
                     // Records that the caller's default was changed so onBackPressed can return
                     // the new value.
                     if (defaultAddress != null) {
-                        if (defaultAddress.getId().equals(address.getId())) {
+                        if (hasSameId(defaultAddress, address.getId())) {
                             defaultEdited = true;   // default address changed
                             editedDefaultAddress = address;
                         }
@@ -332,27 +386,7 @@
 
                 } else {
                     // removed
-                    ChecklistItem removedItem = null;
-                    // Stops at the first item whose id matches the removed id. If none matches,
-                    // nothing changes.
-                    for (Object t : selectionState.items) {
-                        ChecklistItem item = (ChecklistItem) t;
-                        if (DateFormatter.matches(id, ((ShippingAddress) item.value).getId())) {
-                            removedItem = item;
-                            break;
-                        }
-                    }
-
-                    if (removedItem != null) {
-                        // Clearing the selection keeps onSaveClick from returning an address that
-                        // no longer exists.
-                        if (removedItem == selectionState.selected) {
-                            selectionState.selected = null;
-                        }
-                        selectionState.items.remove(removedItem);
-                        // Removes the same address object that the checklist item held.
-                        addresses.remove(removedItem.value);
-                    }
+                    removeAddress(id);
                 }
             }
         }
@@ -438,14 +472,7 @@
         Intent resultIntent = new Intent();
         if (defaultAddress != null) {
 
-            boolean isRemoved = true;
-            int w = 0;
-            // Stops at the first matching id.
-            while (w < addresses.size() && isRemoved) {
-                if (addresses.get(w).getId().equals(defaultAddress.getId()))
-                    isRemoved = false;
-                w++;
-            }
+            boolean isRemoved = positionOf(addresses, defaultAddress.getId()) < 0;
 
             boolean isDeleted = isRemoved;
 
